When a pull-down refresh and a load-more overlap, the notice list can merge a page into the wrong end. Each new request overwrites the stored refresh flag and cursor, and the earlier answer is then treated as if it belonged to the later request. New replies can land at the bottom and paging can be switched off, or older replies can land at the top. Only one page request should be outstanding at a time, so every answer is merged the way it was asked for.

requestPage writes isRefresh and startIndex into fields and fires requestReplyMessages. onActionResult reads those same fields to decide whether the returned list replaces the items, is prepended or is appended. The comment there already admits that a newer call overwrites them. Nothing stops a second request from starting while the first is still out. The NoticeScrollListener is handed this fragment as its refresh listener, so it can probably start a load-more of its own, outside the refresh layout's gesture handling. A pull-down and a pull-up can then both be in flight. The answer that comes back first is merged using the parameters of whichever request was made last.

Two examples show the damage. Say the list holds cursors 80, 70 and 60. A load-more with cursor 60 is sent, and then a pull-down with cursor 80. The fields now say refresh with cursor 80. When the older page arrives, it goes through prependItems and sits above 80. In the reverse order, a pull-down is in flight and a pull-up overwrites the fields to load-more. The two new replies are then appended at the bottom, and setNoMoreData(2 < 10) switches paging off although older items remain. With the fix, the second gesture is ignored and each answer is merged as requested: appended in the first case, prepended in the second. The user can simply pull again.

I could pass the parameters through the request so the answer carries them back. But requestReplyMessages takes only the mode, the cursor and the listener. I can't change the service contract from here, and I don't know what extra holds. A queue of pending requests would be heavier than the problem calls for. So I keep a flag that is set when a request goes out. A request made while the flag is set returns without sending anything. The dropped gesture still leaves its pull indicator running. That is fine, because the outstanding answer, result or error, calls refreshLayout.onRefreshComplete(), and that ends the indicator whichever gesture raised it.

The flag has to be cleared for every TYPE_NEWMESSAGE_REPLY answer, in both onActionResult and onActionError. It has to be cleared before the getActivity() check. Otherwise an answer that arrives while the fragment is detached would leave the flag set, and after reattaching, loadIfReady would start a refresh that never sends anything. I don't reset it in onDestroyView. The old request may still answer after a new view is built, and a reset there would let a second request overlap it again. This rests on the service always calling back once per request, which is probably true but still has to be checked. The comment in requestPage about newer calls overwriting the fields no longer holds, so it has to change.

A test should start a load-more and then a pull-down before answering. It should check that only one service call is made. When the answer comes, it should be appended and the indicator should stop. A failing request followed by a new pull should also go through, which shows that onActionError releases the flag.

@@ -124,9 +124,18 @@
         }
     }
 
+    // Set while a reply request is in flight, so that isRefresh and startIndex still describe the
+    // request whose answer arrives next.
+    private boolean requestPending;
+
     private void requestPage(boolean refresh, long startIndex) {
-        // Both fields are read in onActionResult to decide how to merge the result; a newer call
-        // overwrites them.
+        // A second gesture while a request is outstanding is dropped; the outstanding answer calls
+        // onRefreshComplete, which also ends the indicator of the dropped gesture.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Both fields are read in onActionResult to decide how to merge the result.
         this.isRefresh = refresh;
         this.startIndex = startIndex;
         // The service is given 1 for a refresh and 2 for further items. The answer returns as
@@ -188,6 +197,10 @@
 
     @Override
     public void onActionResult(ActionTypes type, Object extra, Object data) {
+        // The outstanding request is over whether or not its answer is still used below.
+        if (type == ActionTypes.TYPE_NEWMESSAGE_REPLY) {
+            requestPending = false;
+        }
         // Results that arrive after the fragment has left its activity are dropped.
         if (getActivity() == null) {
             return;
@@ -232,6 +245,10 @@
 
     @Override
     public void onActionError(ActionTypes type, int statusCode, String reasonPhrase, Object extra) {
+        // A failed request is over too, so the next gesture may send again.
+        if (type == ActionTypes.TYPE_NEWMESSAGE_REPLY) {
+            requestPending = false;
+        }
         // 该功能需要在界面销毁之后失效
         if (getActivity() == null) {
             return;
